A movie drawn on the TextureView is always stretched to fill the view. When the container's shape differs from the movie's, for example a wide video in a square ad slot, the picture comes out distorted. The view should be told the movie's size and show the picture at its own aspect ratio, centred with empty bands, whenever either the movie size or the view size changes.

Today MovieView only passes a Surface to the player and asks its owner to re-check playback when the surface comes or goes. It never learns how big the movie is. A TextureView draws its buffer over its whole bounds by default, so a 16:9 movie in a square or portrait container is squeezed or stretched. `onSurfaceTextureSizeChanged` is empty, so nothing reacts when the container is resized either.

The fix needs two pieces of information: the movie's size, which only the player knows, and the view's size. I plan a public `setVideoSize(int, int)` that the player calls once it knows the movie's dimensions. It stores them and applies a transform. A private `updateTransform(width, height)` computes a `Matrix` that scales the picture down about the view's centre so it fits inside the view. It runs when the video size arrives, when the surface texture becomes available, and when its size changes. I use `TextureView.setTransform` because it only changes how the existing buffer is mapped. The view's layout params stay alone, which matters because the container's layout rules are not mine to change. The SurfaceView path has no equivalent transform, so it keeps drawing as it does today. The method checks `instanceof TextureView` and does nothing otherwise.

Edge cases: the player may report its size before the view has been laid out. In that case `getWidth()` and `getHeight()` are 0 and the method returns early. The transform is applied later from `onSurfaceTextureAvailable` with real dimensions. A player that never reports a size, or reports 0, leaves the stored sizes at 0, so no transform is set and the old stretched behaviour stays. That keeps the existing caller in `MediaPlayerBackedMoviePlayer` working unchanged. It still has to be wired to call the new method, probably from its video-size callback. That callback probably arrives on the main looper, which `setTransform` needs, but this still has to be checked. A new import of `android.graphics.Matrix` is needed.

Take a 1080×1080 view and a 1920×1080 movie. Today the picture fills 1080×1080 and circles become tall ovals. With the change, scale = min(1080/1920, 1080/1080) = 0.5625. scaleX = 1920·0.5625/1080 = 1.0 and scaleY = 1080·0.5625/1080 = 0.5625. The picture is 1080 wide and about 607 tall, centred vertically. When the movie and view share a ratio, for example 1280×720 in 1920×1080, both factors come out as 1.0 and the result is the same as today.

A test should pin down the factors for a letterbox case and a pillarbox case, such as 1080×1920 in 1080×1080, which gives scaleX 0.5625 and scaleY 1.0. It should also check that a zero view or video size leaves the transform untouched, and that the SurfaceView path is unaffected.

@@ -1,6 +1,7 @@
 package com.elvovia.ad.internal.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -32,6 +33,8 @@
 
     public MoviePlayer player;
     public Surface surface;
+    public int videoWidth;
+    public int videoHeight;
 
     // The ad's own options win over the SDK's config when it has them; owner is the ad view.
     public MovieView(Context context, Callback callback, View owner, ContainerView container,
@@ -63,6 +66,27 @@
         }
     }
 
+    // Called by the player once it knows the movie's size, so the picture keeps its shape.
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        updateTransform(this.view.getWidth(), this.view.getHeight());
+    }
+
+    // Fits the movie inside a TextureView of the given size, centred; a SurfaceView is left as is.
+    private void updateTransform(int width, int height) {
+        if (!(this.view instanceof TextureView) || width <= 0 || height <= 0
+                || this.videoWidth <= 0 || this.videoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) width / this.videoWidth, (float) height / this.videoHeight);
+        float scaleX = this.videoWidth * scale / width;
+        float scaleY = this.videoHeight * scale / height;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        ((TextureView) this.view).setTransform(matrix);
+    }
+
     public void onSurfaceChanged(Surface surface) {
         this.surface = surface;
         if (this.player != null) {
@@ -73,11 +97,13 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform(width, height);
         onSurfaceChanged(new Surface(surfaceTexture));
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform(width, height);
     }
 
     @Override
